When a shop tab is refreshed, its first page comes back with products that are already listed. The adapter keeps the old copy of each of those products and drops the new one. A product whose price, previous price, name or availability changed keeps showing the stale values, and its buy button can stay enabled after the product has become unavailable. A buy tap then reports the outdated product. Listed products should take on the data of the latest page that carries them and keep their place in the list. Only products not listed yet should be appended.

Today addProducts walks the incoming items and, for each one, scans the whole `products` list comparing `shown.product.id.equals(item.product.id)`. It ORs the result into `listed` and appends the item only if no listed product shares its id. The comment above the method says why this exists: a refresh's first page brings back products that are already shown. The dedup stops them from appearing twice. But whenever an id matches, the method simply throws the incoming item away, and the stale `ProductItem` stays in the list.

That matters because of what bindProduct takes from each product. It sets the name, the description, the buy button text from `product.price`, the enabled state from `product.available`, and the previous-price label. It also stores the product on the holder, so the holder's taps carry that object back through onItemClick and onBuyClick to the ProductActionListener. The fragment implements that listener and feeds pages in through `adapter.addProducts(products)`.

So after a refresh, a product that went out of stock still has an enabled buy button. A discounted product still shows its old price, and the buy tap hands the listener a Product whose `available` and `price` are out of date. The full rebind at the end of addProducts does not help, because it rebinds the same old objects.

Take an example. The list shows a (price 100) and b (available). A refresh page brings a (price 90), b (unavailable) and c. With the current lines only c is appended. Rows 0 and 1 keep "PHP 100" and an enabled buy button, and tapping buy on b reports the old b with `available` true. With the new lines, a and b are replaced at positions 0 and 1, c is appended at position 2, and the rebind shows "PHP 90" and a disabled button for b.

The fix is to make the merge really merge. For each incoming item I look up the position of a listed product with the same id. If there is none, the item is appended as before. If there is one, the item is set at that position. Replacing in place rather than removing and re-appending keeps the order the user is already looking at, so a refresh does not shuffle rows to the bottom. I pull the lookup into a small private helper that returns the index or -1, since the current loop with `|=` can only answer yes or no. The helper stops at the first match. The old loop kept scanning, but the list never holds two entries with one id through this method, so the first match is the only one.

I considered dropping the dedup altogether and letting a refresh clear the list first. That would need the fragment to clear at the right moment, and it would make the list flash empty. It also does not fit this method's promise to merge pages into what is shown. Updating only the fields the row displays was another option, but the holder stores the whole Product for taps, so the whole `ProductItem` has to be swapped.

One subtle case is the one the existing comment spells out: duplicates inside a single call. Items merged earlier in the same call still count, because they are already in `products` when the next item is looked up. With ids [a, b] shown and [b, c, c] given, b is replaced in place and c is appended once. The only difference is that the listed c is now the last c of the page rather than the first. That fits "the latest copy wins", and I rewrite the comment to say so. The `notifyDataSetChanged()` call stays, and the spinner row is still rebound. Its comment gains the reason it matters here: replaced rows must be drawn afresh.

Callers keep the same signature and the same result for pages without repeats. The fragment still calls `addProducts(products)` and `setLoadingMore` untouched. The one change they can notice is the intended one: a listed product now reflects the newer page, and the listener receives that newer Product after a rebind. I note that in the ProductActionListener doc and correct the file header, which currently says only that pages are merged by product id.

A test should pin down three things. First, replacing a listed product keeps its position and its row binds the new price and availability. Second, a new id is appended after the listed ones. Third, [b, c, c] against [a, b] yields a, b, c, with b and c being the instances from the page (the last c). A fourth check should confirm that the item count with loadingMore set is still one more than the product count.

@@ -1,5 +1,6 @@
 /*
- * Holds the products of one shop tab for a RecyclerView, merging each new page by product id. One
+ * Holds the products of one shop tab for a RecyclerView, merging each new page by product id: a
+ * product already listed is replaced in place by the page's copy, others are appended. One
  * spinner row follows the products while loadingMore is set. Product holders report taps to the
  * adapter, which passes them on to the ProductActionListener as either a tile tap or a buy tap.
  * bindProduct is static, so a holder can be filled without an adapter instance.
@@ -29,6 +30,7 @@
 
     /**
      * Each callback gets the product of the tapped row, which bindProduct stored on the holder.
+     * After a page brings back a listed product, that is the newer copy the page carried.
      */
     public interface ProductActionListener {
         void onProductTileClick(Product product);
@@ -49,21 +51,35 @@
         this.listener = listener;
     }
 
-    /** Adds the products not listed yet: a refresh's first page brings back those already shown. */
+    /**
+     * Merges a page into the list by product id. A product not listed yet is appended; one listed
+     * already, as on a refresh's first page, takes the place of the listed entry, so its row shows
+     * the page's name, price, previous price and availability where it stood before.
+     */
     public void addProducts(List<ProductItem> items) {
         for (ProductItem item : items) {
-            boolean listed = false;
-            for (ProductItem shown : products) {
-                // Compares ids, not objects, and items added earlier in this same call count too:
-                // with ids [a, b] shown and [b, c, c] given, c is added once.
-                listed |= shown.product.id.equals(item.product.id);
-            }
-            if (!listed) {
+            // Compares ids, not objects, and items merged earlier in this same call count too:
+            // with ids [a, b] shown and [b, c, c] given, b is replaced in place and c is added
+            // once, holding the last c.
+            int index = indexOfListed(item);
+            if (index < 0) {
                 products.add(item);
+            } else {
+                products.set(index, item);
             }
         }
-        // Rebinds every row, the spinner included.
+        // Rebinds every row, the spinner included, so replaced products are drawn afresh.
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the listed product with the given item's id, or -1 if none. */
+    private int indexOfListed(ProductItem item) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).product.id.equals(item.product.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoadingMore(boolean loadingMore) {
